On the card scanning screen there is no way to light the barcode. In a dim room the camera may never read the EAN-13 code, and the user ends up waiting for manual entry. Let the user turn the camera light on with the volume up key and off with volume down while this screen is open. The choice should survive leaving the screen briefly and returning, as well as the activity being recreated. On devices with a flash, these keys then stop changing the volume on this screen. Devices without a flash keep normal volume keys, and the light starts off.

The screen restricts the ZXing scanner view to `BarcodeFormat.EAN_13` in `onCreate`, then sets the result handler and calls `startCamera()` in `onResume`. Nothing in that setup concerns light. If the card is in shadow, the preview is dark, the decoder gets little contrast between the bars, and the user can do nothing about it from here. `ZXingScannerView` already offers `setFlash`, so the missing part is a control and a place to remember the user's choice.

For the control I prefer the volume keys to a new button. A button needs a view in the layout and a translated label, while the keys need only this activity. They can also be pressed without looking away from the card. A tap on the preview would be the other cheap option, but it depends on what lies over the scanner in the layout, and an accidental touch would switch the light. Two keys with fixed meanings are also clearer than a toggle: volume up always means on and volume down always means off. The drawback is that nothing on the screen announces the feature, so a written hint may be worth having later.

Taking over the volume keys is only justified when they do something useful. I therefore ask `packageManager` for `FEATURE_CAMERA_FLASH` and treat the keys as light controls only if it is present. Otherwise both key events go to `super`, and the volume behaves as usual. Where the feature is present, the release has to be consumed as well as the press, because the platform may still react to an unhandled volume key release, for example with a sound.

The choice lives in a `torchOn` field that starts as false. Take a device with a flash and a press of `KEYCODE_VOLUME_UP`. Today the press falls through to the system, the volume goes up and the preview stays dark. With the new handling `turnOn` is true and `torchOn` is false, so `torchOn` becomes true, `setFlash(true)` is called and the key is consumed. A following `KEYCODE_VOLUME_DOWN` gives `turnOn` false against `torchOn` true, so the light goes off.

Holding a key makes Android deliver `onKeyDown` repeatedly. Comparing `turnOn` with `torchOn` means that only the first of those calls reaches the camera, and the repeats are simply consumed. The same comparison makes volume down harmless when the light is already off.

`onPause` stops the camera, so the light cannot stay on in the background. On return, `onResume` starts the camera again and has to reapply the choice. I call `setFlash(true)` there only if `torchOn` is true, so a user who never touches the keys gets the same camera start as today. The scanner view probably opens the camera asynchronously and applies a remembered flash state once it is ready. That should be checked against the library version in use, since both this call and an early key press rely on it.

Recreation, for example after a rotation, builds a new activity with a fresh field. I save `torchOn` in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, the value falls back to false. `InserisciCartaSocioActivity` starts this screen with a plain `Intent` and no extras. It needs no change, because the light is purely a matter between the user and this screen.

A test should pin down four things. On a device reporting a flash, volume up followed by volume down should call `setFlash` with true and then false, and both the presses and the releases should be consumed. Several repeated volume up presses should produce a single call. On a device without a flash, `setFlash` should never be called and the keys should reach the default handling. Finally, recreating the activity with the light on should turn it on again in `onResume`. Whether a real code becomes readable in the dark needs a try on a physical phone.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,14 @@
     private var manualScanLabel: TextView? = null
     private var manualScanBtn: MaterialButton? = null
     /**
+     * Whether the user has switched the camera light on with the volume keys. It is kept across
+     * pauses and recreation, because stopping the camera also turns the light off.
+     */
+    private var torchOn = false
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    /**
      * Single background thread used only to fire the delayed reveal of the manual-entry views; it
      * is shut down in onDestroy.
      */
@@ -43,6 +53,7 @@
 
         mScannerView = findViewById(R.id.scanner)
         mScannerView?.setFormats(listOf(BarcodeFormat.EAN_13))
+        torchOn = state?.getBoolean("torchOn") ?: false
 
         manualScanLabel = findViewById(R.id.manual_scan_label)
         manualScanBtn = findViewById(R.id.manual_scan_btn)
@@ -75,12 +86,42 @@
         super.onResume()
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
+        if (torchOn) {
+            mScannerView!!.setFlash(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mScannerView!!.stopCamera()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torchOn", torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // Holding a key repeats this call, so the camera is touched only when the state changes.
+        if (turnOn != torchOn) {
+            torchOn = turnOn
+            mScannerView?.setFlash(turnOn)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /** Without a flash the volume keys keep their normal function. */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 
     override fun onDestroy() {
         // shutdownNow cancels the pending reveal when the screen closes before ten seconds have
